In the list of likes on my topics, a row for a deleted topic looks exactly like any other. The only way to learn that the topic is gone is to tap the row and get the "该话题已被删除" toast. Please make such rows recognisable at a glance: the action text should read "赞了我的话题(已删除):" and the title should look faded. Rows for topics that still exist must keep their current look, even while scrolling through a mixed list. Tapping should behave as it does now in both cases, and screens that use this adapter should need no changes.

The adapter already knows whether a topic is deleted, but it only uses that knowledge inside the click handler of the row container. There it tests the topic type against the value 4 and either shows the toast or opens the topic through CommunityCourier. Right after that, the action text is set to the fixed string "赞了我的话题:" for every row. So the information is at hand while the row binds, and the row says nothing about it.

For the reader this means a wasted tap. The row presents itself as a link, and only the toast reveals that there is nothing behind it. In a list with several dead topics, each one has to be tried in turn. The fix belongs at bind time: show the state that the handler already checks, using the same rule, so that what the row promises and what the tap does agree.

I want one definition of that rule. The mask test moves into a small helper with a named constant for the bit, and both the handler and the new display code call it. Writing the mask a second time for the display would work today, but the two could drift apart if the meaning of the type ever changes. The explanation of the bit test moves along with it, since it describes the helper from then on.

For the mark itself I use two signals. The action text becomes "赞了我的话题(已删除):", and the title view drops to an opacity of 0.4. Fading alone would be too quiet: it is easy to miss, it says nothing to a screen reader, and it has no effect if the title view happens to be blank, which is probably possible for a topic whose content was wiped. The words carry the meaning, and the fading makes it quick to spot while scrolling.

I considered fading the whole row, or disabling its click listener, and decided against both. The avatar leads to the person who gave the like, and that person is still worth visiting, so the row as a whole is not dead. The toast is also still a useful answer for someone who taps anyway. Setting opacity on the title view rather than on the item view has a further advantage: list item animations usually work on the item view's own alpha, and I would rather not compete with them.

Recycling is the main trap. A holder that last showed a deleted topic can be bound again to a live one, so the opacity cannot be set only in the deleted case. Both branches therefore set both properties: 0.4 and the longer text, or 1 and the present text. This assumes that the title has full opacity in the item layout, which is probably so but should be checked, because binding a live topic now forces it to 1.

Take a topic with type 6, binary 110. Under the present lines, 6 & 4 is 4, so a tap shows the toast, yet the row reads "赞了我的话题:" like every other. Under the new lines the same row reads "赞了我的话题(已删除):" with its title at 0.4, and a tap still shows the toast. With type 3, binary 011, 3 & 4 is 0, so the text stays "赞了我的话题:", the title is at opacity 1, and the tap opens the topic as before.

Timing needs some care. The handler keeps evaluating the flag when the tap happens instead of reusing a value computed during binding. If the type of that same topic object changes after the row is bound, the tap still respects it, exactly as now. The visible mark, however, is only as fresh as the last bind. A caller that passes updated topics through addTopics has to rebind the rows to see the mark change, so I state that in the documentation of the method.

Nothing changes for callers in terms of signatures. AdmireMeAdapter2 creates the adapter with no arguments and feeds it through addTopics and addUserInfos, and all of that keeps working. I make the mark unconditional instead of hiding it behind a setter, because I see no screen that would want to conceal that a topic is gone, and a switch that is off by default would leave the problem in place. The header comment gains a sentence about the new look.

A test should bind one holder to a type 6 topic and then to a type 3 topic, and check text and opacity after each step; that order catches the recycling mistake. Type 4 alone and type 0 are worth adding as the plain cases of the bit. A tap on each row should still give the toast or open the topic. By eye, I would check on a narrow screen that the longer action text fits, since the layout may cut it off.

@@ -3,7 +3,8 @@
  * topic lookups into two maps through addUserInfos and addTopics, and must do so before the
  * matching rows bind. bindViewHolder reads the topic fields without a null check. Each row shows
  * the liker, the topic title or content, the time and the forum name. A tap opens the topic,
- * unless its type flags mark it deleted.
+ * unless its type flags mark it deleted. The row of a deleted topic says so in its action text
+ * and dims its title, so that the reader knows before tapping.
  */
 package cn.branonex.dratetia.ui.message.adapter.ad;
 
@@ -37,6 +38,19 @@
 public class AdmireMeMsgAdapter extends ItemProvider<AdmireMeMsgModel, AdmireMeMsgAdapter.AdmireMeViewHolder> {
 
     /**
+     * Bit of the topic type that marks a deleted topic; other bits may be set alongside it.
+     */
+    private static final int TYPE_FLAG_DELETED = 4;
+
+    /**
+     * Opacity of the title in the row of a deleted topic; every other row uses 1.
+     */
+    private static final float DELETED_TITLE_ALPHA = 0.4f;
+
+    private static final String ACTION_TEXT = "赞了我的话题:";
+    private static final String ACTION_TEXT_DELETED = "赞了我的话题(已删除):";
+
+    /**
      * Accumulates across addUserInfos calls; putAll overwrites an entry that has the same uid key,
      * and nothing is ever removed.
      */
@@ -57,6 +71,11 @@
         }
     }
 
+    /**
+     * A null argument is ignored; otherwise the entries are merged, and a topic that is already
+     * held under the same key is replaced. A row shows a changed deleted flag only once it binds
+     * again.
+     */
     public void addTopics(@Nullable HashMap<String, ForumTopicModel> topics) {
 
 
@@ -101,15 +120,37 @@
         holder.timeView.setText(DateHelper.formatTimestamp(Long.parseLong(admireMe.getCtime()), "MM-dd HH:mm"));
         holder.forumNameView.setText(topic.forum_name == null ? "" : topic.forum_name);
         holder.container.setOnClickListener(view -> {
-            // Tests a single bit of the topic type: type 6 (binary 110) has bit 4 set and only
-            // shows the deleted toast, while type 3 opens the topic.
-            if ((topic.getType() & 4) == 4) {
+            // Checked at tap time, so a flag set on this topic after the row was bound still counts.
+            if (isDeleted(topic)) {
                 ToastUtils.showShortToast(view.getContext(), "该话题已被删除");
             } else {
                 CommunityCourier.openSingleForum(holder.itemView.getContext(), admireMe.getTid());
             }
         });
-        holder.actionView.setText("赞了我的话题:");
+        bindTopicState(holder, isDeleted(topic));
+    }
+
+    /**
+     * Marks or unmarks the row. Holders are recycled, so both branches set the title opacity and
+     * the action text; otherwise a live topic could inherit the look of a deleted one.
+     */
+    private void bindTopicState(@NonNull AdmireMeViewHolder holder, boolean deleted) {
+        if (deleted) {
+            // Only the title is dimmed: the liker's avatar and name are still valid.
+            holder.titleView.setAlpha(DELETED_TITLE_ALPHA);
+            holder.actionView.setText(ACTION_TEXT_DELETED);
+        } else {
+            holder.titleView.setAlpha(1f);
+            holder.actionView.setText(ACTION_TEXT);
+        }
+    }
+
+    /**
+     * Tests a single bit of the topic type: type 6 (binary 110) counts as deleted, while type 3
+     * (binary 011) does not.
+     */
+    private static boolean isDeleted(@NonNull ForumTopicModel topic) {
+        return (topic.getType() & TYPE_FLAG_DELETED) == TYPE_FLAG_DELETED;
     }
 
     static class AdmireMeViewHolder extends BaseHolder {
